The expansion-file tests check the size rule from one side only. A file one byte short counts as missing, but nothing checks a file that is too long. The header promises that any other size starts the download, so an activity that compares with "less than" instead of "not equal" would pass every test. It would mount an oversized file and start the game on it.

The tests also never check the opposite direction. When the file is good, or merely fails to mount, the download service must not be started. A wrong-sized file also has to give way to the downloaded one.

The class header describes the whole decision the activity makes. It says that a main expansion file of exactly the expected size is mounted and its folder handed to the engine. It also says that "Any other size, or no file, makes the activity bind and start MyDownloaderService". The tests check only part of that sentence. fileOfAnotherSizeCountsAsMissing lays `Start.EXPANSION_FILE_SIZE - 1` bytes and checks the download screen, so only the short side of the size rule is covered. Nothing lays a longer file.

That matters because the natural slip in such a check is a one-sided comparison. Take an activity that treats a file as present when its length is at least the expected size. With `EXPANSION_FILE_SIZE - 1` it shows the download screen, so the existing test passes. With `EXPANSION_FILE_SIZE + 1` it would mount the file and start the game on content that is probably corrupt or the wrong version, and every test would still pass. A file that is too long is also a realistic case, for example a partly overwritten file left from an earlier, bigger release. So I want a test with one byte over the size, laid the same way, that expects the same download screen as the short file.

The second gap is the other direction of the rule. presentFileIsMountedAndItsFolderGivenToTheEngine checks that the file is mounted and that the folder matches what StorageManager reports. It never checks that the activity left the downloader alone. An activity that mounted the file and also started MyDownloaderService "just in case" would pass. So would the mount-failure case in fileThatCannotBeMountedStillStartsTheGame. The header says the service is started only for a wrong size or no file. I want both of these tests to say, in the assertions, that no service start was requested.

To ask that question more than once I need a small read of the start request. missingFileStartsTheDownloadWhichTheLicenceServerRefuses already does it inline. It peeks with `peekNextStartedService()` on the application's shadow and compares the component's class name. A comment there explains that peeking leaves the request queued for `Start.startRequestedService`. I will lift that into a private static helper in the test class. It returns the requested class name, or null when nothing was asked for, so one call covers both outcomes. It must keep peeking rather than popping, or the later `startRequestedService(service)` call in that test would find nothing to start. The missing-file test then uses the helper, and its comment moves with it, saying that the helper only peeks.

The short-file and long-file tests would otherwise repeat the same block of checks. So I will put those checks in a second helper that receives the activity and the laid file. The helper does not take a size, because I do not want to assume the parameter type of `Start.layExpansionFile`. The existing test passes `Start.EXPANSION_FILE_SIZE - 1` straight through, and `+ 1` goes through the same way inside the test itself. The helper keeps every check the short-file test makes today: no `surfaceView1`, a `statusText`, and an empty mount path with its comment that the path is empty and not null. It adds that StorageManager does not report the laid file as mounted, and that MyDownloaderService is the requested service. Nothing is dropped, and the short-file test becomes stricter for free.

For that the short-file test has to keep the File that `layExpansionFile` returns, as the present-file test already does. The method returns the File in that test, and the short and long calls go through the same method.

I also want to cover the path where a wrong-sized file is on disk when the download finishes. downloadScreenFollowsTheServiceStateAndProgress lays the full file only after starting from no file at all. A new test lays the short file first, hosts and starts the service, and confirms the download screen is up. It then lays the full-size file and delivers `STATE_COMPLETED`. After that it checks three things: the returned path is mounted, the activity's mount path equals `getMountedObbPath` for it, and `statusText` is gone. This pins down that a stale short file does not stop the completed download from being used. It probably relies on `layExpansionFile` overwriting the file at the same path. That is what a fixture for the single main expansion file would most likely do, but it is worth checking when the test first runs.

I considered a size-0 file as a third size case. `Start.layExpansionFile(0)` might well mean something special to the fixture, such as removing the file. The no-file case is already covered by the missing-file test. I leave it out rather than guess at the fixture.

I also considered asserting in the present-file test that the second engine line is `nativeOnResume()`, as the unmountable test does. The mounted path may report more engine calls around the mount than the failed one, so I would be guessing at the log order. The requested-service check and the absence of `statusText` say what I need without that risk. `statusText` is the download screen's view, as both the missing and completed tests use it.

For the mount-failure test, the shadow reports `ERROR_COULD_NOT_MOUNT` before `mountObb` returns, and the test already expects the game screen and an empty path. Adding `assertNull(requestedService())` there pins down that a failed mount falls through to the game. The failure is not mistaken for a missing file, and the player is not sent to download a file that is already present at the right size.

Concretely, with the lines as they stand, laying `EXPANSION_FILE_SIZE - 1` bytes checks three things: `surfaceView1` is null, `statusText` exists, and the path is "". Laying `EXPANSION_FILE_SIZE + 1` bytes is never exercised. With the new lines, the short file also gets `isObbMounted` false and a requested service equal to `MyDownloaderService.class.getName()`. The long file gets exactly the same five checks. Laying `EXPANSION_FILE_SIZE` bytes keeps its existing checks, and adds that `requestedService()` is null and `statusText` is absent.

The long-file test needs `Start.hostDownloaderService()` before building the activity, for the reason the short-file test gives in its comment: a missing file makes the activity bind the service, so the bind must resolve. The new completion test needs the ServiceController as well, because it calls `startRequestedService`. It follows the order of the existing download tests: host, build, start. Robolectric gives each test a fresh application, so a start request left by one test cannot make another test's null check fail.

The header comment has to match the new coverage. It should say that no download is started when the file is the right size, even when the mount fails. It should also say that "any other size" means shorter or longer. I only rewrap those two sentences and leave the rest of the header as it is.

No existing check is loosened. The missing-file test compares the same class name through the helper. One difference is that a missing request used to end in a NullPointerException and now ends in an assertion failure with the expected name. That is only a clearer failure. The new imports are not needed: Intent, RuntimeEnvironment, StorageManager, Context, File and assertFalse are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers how TheActivity chooses between the game screen and the download screen, based on the
  * main expansion file that Start lays. A file of exactly the expected size is mounted and its
- * folder is handed to the engine. Any other size, or no file, makes the activity bind and start
+ * folder is handed to the engine, and no download is started, even when the mount fails. Any
+ * other size, shorter or longer, or no file, makes the activity bind and start
  * MyDownloaderService and show the download screen, which then follows the state and progress the
  * service reports. With no licence server the service settles in the unlicensed state, which the
  * tests treat as its final answer.
@@ -51,6 +52,29 @@
 		return ((TextView) activity.findViewByName(viewName)).getText().toString();
 	}
 
+	/**
+	 * The class name of the service the activity asked to start, or null if it asked for none.
+	 * It only peeks, so the request stays queued for Start.startRequestedService.
+	 */
+	private static String requestedService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a laid file of the wrong size was neither mounted nor handed to the engine, and
+	 * that the activity shows the download screen and asked for MyDownloaderService instead.
+	 */
+	private static void assertDownloadScreenInsteadOf(TheActivity activity, File obb) {
+		assertNull(activity.findViewByName("surfaceView1"));
+		assertNotNull(activity.findViewByName("statusText"));
+		// With nothing mounted the path is an empty string, not null.
+		assertEquals("", activity.getObbMountPath());
+		StorageManager storage = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+		assertFalse(storage.isObbMounted(obb.getAbsolutePath()));
+		assertEquals(MyDownloaderService.class.getName(), requestedService());
+	}
+
 	@Test
 	public void presentFileIsMountedAndItsFolderGivenToTheEngine() throws Exception {
 		File obb = Start.layExpansionFile(Start.EXPANSION_FILE_SIZE);
@@ -62,20 +86,47 @@
 		// The engine gets the same folder that StorageManager reports for the file.
 		assertEquals(storage.getMountedObbPath(obb.getAbsolutePath()), activity.getObbMountPath());
 		assertTrue(new File(activity.getObbMountPath()).isDirectory());
+		// A file of the right size needs no download, so the service is never asked for.
+		assertNull(activity.findViewByName("statusText"));
+		assertNull(requestedService());
 	}
 
 	@Test
 	public void fileOfAnotherSizeCountsAsMissing() throws Exception {
 		// One byte short of the expected size is treated as no file at all.
-		Start.layExpansionFile(Start.EXPANSION_FILE_SIZE - 1);
+		File obb = Start.layExpansionFile(Start.EXPANSION_FILE_SIZE - 1);
 		// A missing file makes the activity bind MyDownloaderService, so the bind must resolve.
 		Start.hostDownloaderService();
 		TheActivity activity = Robolectric.buildActivity(TheActivity.class).setup().get();
 
-		assertNull(activity.findViewByName("surfaceView1"));
+		assertDownloadScreenInsteadOf(activity, obb);
+	}
+
+	@Test
+	public void fileOneByteLongerCountsAsMissing() throws Exception {
+		// The size must match exactly, so a file that is too long is no better than a short one.
+		File obb = Start.layExpansionFile(Start.EXPANSION_FILE_SIZE + 1);
+		Start.hostDownloaderService();
+		TheActivity activity = Robolectric.buildActivity(TheActivity.class).setup().get();
+
+		assertDownloadScreenInsteadOf(activity, obb);
+	}
+
+	@Test
+	public void wrongSizedFileGivesWayToTheDownloadedOne() throws Exception {
+		Start.layExpansionFile(Start.EXPANSION_FILE_SIZE - 1);
+		ServiceController<MyDownloaderService> service = Start.hostDownloaderService();
+		TheActivity activity = Robolectric.buildActivity(TheActivity.class).setup().get();
+		Start.startRequestedService(service);
 		assertNotNull(activity.findViewByName("statusText"));
-		// With nothing mounted the path is an empty string, not null.
-		assertEquals("", activity.getObbMountPath());
+
+		// Once the download lays the file at full size, completion mounts it like a present file.
+		File obb = Start.layExpansionFile(Start.EXPANSION_FILE_SIZE);
+		activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+		StorageManager storage = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+		assertTrue(storage.isObbMounted(obb.getAbsolutePath()));
+		assertEquals(storage.getMountedObbPath(obb.getAbsolutePath()), activity.getObbMountPath());
+		assertNull(activity.findViewByName("statusText"));
 	}
 
 	@Test
@@ -83,9 +134,9 @@
 		ServiceController<MyDownloaderService> service = Start.hostDownloaderService();
 		TheActivity activity = Robolectric.buildActivity(TheActivity.class).setup().get();
 
-		// peek leaves the start request queued for startRequestedService below.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-		assertEquals(MyDownloaderService.class.getName(), started.getComponent().getClassName());
+		// requestedService only peeks, leaving the start request queued for startRequestedService
+		// below.
+		assertEquals(MyDownloaderService.class.getName(), requestedService());
 		Start.startRequestedService(service);
 
 		// No licence server answers, so the service settles on the unlicensed failure, with the
@@ -197,5 +248,8 @@
 		// nativeOnResume as the second engine line shows the activity resumed normally after
 		// nativeOnCreate.
 		assertEquals("nativeOnResume()", Start.engineLog().get(1));
+		// A file of the right size that fails to mount is not treated as missing, so no download
+		// is asked for.
+		assertNull(requestedService());
 	}
 }
